The profile screen shows every team role a user holds, however many there are, so someone with a long list gets a tall block of roles that crowds the rest of the screen. Keep that area to nine entries at first. When there are more roles than fit, the last entry should say how many are left out, and tapping it should show them all.

The observer on showTeamRoleEvent clears layoutTeamRole and then loops from 0 until it.size, inflating item_checkbox_text for each role and adding it with the argument 3. Nothing bounds that loop, so the area grows with the data. The 3 is probably the number of items per row; if so, thirty roles fill ten rows on a screen where roles are only one part of the profile. The class comes from the layout family, so I still have to check that reading of the 3, but the lack of any bound is plain either way.

I want a limit of nine, which would be three full rows on that reading. The count entry has to sit inside the limit, not after it, otherwise the collapsed area would hold ten entries. So with more than nine roles I show the first eight and put "+N" in the ninth place, where N is the number left out. With ten roles the present code adds ten role views; the new code adds eight and then "+2". With exactly nine roles both add nine role views and no count appears, so "+1" never takes a place that the role itself could have filled.

Tapping the count has to draw the list again, which the loop cannot do while it lives inside the observer. I therefore move the drawing into a method of the activity that both the observer and the tap call. A lighter option is to append the missing roles on tap, but then the count entry would have to be removed separately, and the clear-and-rebuild approach already avoids duplicates. The count entry reuses the same item layout, so it lines up with the roles, but it stays unselected so that it does not look like a role the user holds. Its text is only a plus sign and a number, so no new string resource is needed.

The expanded state is a field on the activity. If the role event fires again after the user has opened the list, it stays open instead of folding up under them; a recreated activity starts collapsed again. A null list still clears the area and adds nothing, an empty list gives no entries, and ivSelected is still set to GONE after every role event because that line stays in the observer. Role order is unchanged, and each role view still gets its text and selected state before it is added.

Tests already start this activity, some through Robolectric, so the behaviour can be pinned there. I would post nine roles and expect nine selected entries, then post ten and expect eight selected ones followed by an unselected "+2". Clicking that should give ten selected entries, and posting the ten again should keep all ten. A null list should leave no children. Any existing test that counts views for more than nine roles would need its expectation changed, which still has to be checked.

@@ -153,19 +153,7 @@
         // The role views are rebuilt from scratch each time. Existing children are removed first,
         // so repeated events do not duplicate them. A null list leaves the area empty.
         viewModel.uc.showTeamRoleEvent.observe(this) { it: List<MdlTeamRole>? ->
-            binding.layoutTeamRole.removeAllViews()
-            it?.let {
-                for (i in 0 until it.size) {
-                    val checkTextView =
-                        this.findLayout(R.layout.item_checkbox_text) as TextView
-                    checkTextView.text = it[i].roleName
-                    checkTextView.setSelected(true)
-                    binding.layoutTeamRole.addItemView(
-                        checkTextView,
-                        3
-                    )
-                }
-            }
+            showTeamRoles(it)
             // ivSelected is hidden after every role event, including one with a null list.
             viewModel.ivSelected.set(View.GONE)
         }
@@ -189,6 +177,38 @@
         viewModel.getUserInfoData()
     }
 
+    private val teamRoleLimit = 9
+    private var teamRoleExpanded = false
+
+    /**
+     * With more than teamRoleLimit roles, the last place holds a "+N" entry for the N roles left
+     * out. Tapping it shows every role, and later role events keep the list expanded.
+     */
+    private fun showTeamRoles(roles: List<MdlTeamRole>?) {
+        binding.layoutTeamRole.removeAllViews()
+        roles?.let {
+            val collapsed = !teamRoleExpanded && it.size > teamRoleLimit
+            val shown = if (collapsed) teamRoleLimit - 1 else it.size
+            for (i in 0 until shown) {
+                addTeamRoleItem(it[i].roleName, true)
+            }
+            if (collapsed) {
+                addTeamRoleItem("+${it.size - shown}", false).setOnClickListener {
+                    teamRoleExpanded = true
+                    showTeamRoles(roles)
+                }
+            }
+        }
+    }
+
+    private fun addTeamRoleItem(text: CharSequence?, selected: Boolean): TextView {
+        val checkTextView = this.findLayout(R.layout.item_checkbox_text) as TextView
+        checkTextView.text = text
+        checkTextView.setSelected(selected)
+        binding.layoutTeamRole.addItemView(checkTextView, 3)
+        return checkTextView
+    }
+
     /**
      * Each returned item's path overwrites userPicture and is uploaded with type "2". If several
      * items are returned, every one is uploaded but only the last stays shown. A null list does
